In the cover flow, a cover never takes the size of its own picture. When an image finishes loading, its height is stored in a value shared by the whole adapter. The view that loaded it keeps its original size, and every view created afterwards inherits the height of whatever image happened to finish last. The square and tall base sizes are also lost after the first load. Each cover should size itself from its own image, keep that size when it is rebuilt, and start from the normal base size until its image arrives.

The adapter builds each cover in makeImageView. It creates a ThreadedImageViewReflection, points it at the row's URL and registers an imageReady listener. It then sets CoverFlow.LayoutParams from imgWidth and imgHeight, both scaled for density. The listener runs later, once the bitmap is in. It overwrites the adapter field imgHeight with the bitmap's height scaled to imgWidth, plus half again. Nothing touches the layout params of the view whose bitmap just loaded.

That is the cause. The measured height lands in a field that only matters for views made after it, and the view that owns the bitmap never sees it. With the tall base of 175 x 350, the view at position 0 is created at 350. Say its bitmap is 350 x 500: imgHeight becomes 175 * 500 / 350 = 250, then 375. View 0 stays at 350. The next view made gets 375 no matter what its own image looks like. If that image is 200 x 200, imgHeight becomes 175, then 262, and the view after it opens at 262. Every cover carries the previous cover's proportions. The base chosen in the constructor matters only until the first image arrives.

There is also an unguarded division. If a bitmap ever reports a width of 0, (imgWidth * imgHeight) / ogWidth throws inside the listener. Nothing in that callback catches it.

The fix is to give each view its own height. imgHeight stays as the base from the constructor and is never written again. When a view's bitmap is ready, I measure it with the same formula as today: scaled to imgWidth, plus half. The result goes into that view's own layout params, and setLayoutParams asks for a fresh layout. The measuring moves into a small helper, measureHeight. It returns 0 for a null bitmap or a width that is not positive, and the listener then leaves the view alone. A broken bitmap keeps the base size instead of throwing.

Sizing the view is not enough on its own, because getView drops the whole cache once it holds more than 20 views. A cover that scrolls away and comes back is rebuilt by makeImageView. Without a record it would open at the base height and jump once its image reloads. So I keep a SparseIntArray of measured heights by position. makeImageView opens each view at the recorded height for its position, or at imgHeight when none is recorded yet. recycle keeps clearing only the view cache, so the heights outlive it.

I considered a simpler route: keep the shared field and set the view's params from it inside the listener. That still leaves later views opening at some other cover's height. Another option is to make the shared value a running average. That does nothing for a catalogue of mixed covers, which is exactly the case here. Per-position heights are the smallest state that actually matches what is on screen.

Threading needs care. The name ThreadedImageViewReflection and the class comment say loading happens in the background. I have to assume imageReady may arrive off the main thread. Changing layout params from there is unsafe, and so is touching a SparseIntArray that getView reads on the main thread. So the listener only measures, then posts the rest to a Handler on the main looper. I pick that over View.post because a view that has been evicted may never be attached again. Its posted work might then wait indefinitely, and its height would never be recorded. The main looper handler always runs, so the height is saved even for a cover that is no longer shown.

Stale callbacks are the next edge case. setItems swaps the list and rebuilds the view cache. Old views may still be loading, and when they finish they would write a height for a position that now holds a different row. Comparing the captured list with items is not enough. A caller that mutates its list and passes the same object back to setItems would slip through. So setItems bumps an integer generation and resets the height map. Each view captures the generation it was made under, and the posted work drops the result if the generation has moved on. For an obsolete view that write does not matter anyway.

setItems still assigns the list, creates a new SparseArray and calls notifyDataSetChanged inside its existing try. The new reset and the generation bump come before that block. The height map is created with the field, so it is never null. That does not matter for getView's catch path before setItems has run, because makeImageView throws at items.get before it reads the height map.

The width stays as it is. applyHeight changes only params.height and leaves the width from creation alone. If a view somehow has no params, it receives fresh CoverFlow.LayoutParams at imgWidth. If the scaled height already equals the current one, I skip the call so a reloaded cover does not force an extra layout pass.

Callers see no API change. Directory and Items build the adapter with type 1 and key "img", and Discography uses type 0 with "cfimage". All three call setItems exactly as before. Public members, the constants and the constructor signature stay as they are. getScale, getCount and getItem are untouched. What callers notice is visual. Each cover now takes its own picture's proportions instead of the previous cover's, and covers whose image has not loaded show the 175 x 350 or 175 x 275 base.

Some comments become false and need rewriting. The one inside the listener says later views inherit the measured height; it will describe sizing only the owning view. The block above makeImageView now covers the opening height as well as the adjustment on load. The comment on the dimension constants should say the base is only the starting size.

Back to the example, under the new code with the tall base. View 0 opens at 350 and grows to 375 when its 350 x 500 bitmap arrives. View 1 also opens at 350 and settles at 262 for its 200 x 200 image. Any view still loading stays at 350. If the cache is cleared and view 0 is rebuilt, it opens straight at 375 from the recorded height. After a new setItems, every position opens at 350 again until its new image loads.

A test should pin several things. One view's bitmap height must not change the opening height of a different position. The height must be applied to the view that owns the bitmap. A width-0 or null bitmap must leave the base height and must not throw. A callback from before setItems must not record a height for the new list, even when the same list object is passed in again. Finally, a position rebuilt after the cache is cleared must open at its recorded height.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,14 +33,30 @@
 	 */
 	private SparseArray<ThreadedImageViewReflection> imageViews;
 	private ArrayList<DataRow> items;
+	/**
+	 * Height, before density scaling, measured from each position's own bitmap. It survives
+	 * the view cache being cleared so rebuilt views open at the right size, and is reset in
+	 * setItems because positions then refer to different rows.
+	 */
+	private SparseIntArray measuredHeights = new SparseIntArray();
+	/**
+	 * Bumped by setItems so results from views made for an older list are ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * Images may finish loading off the main thread; sizing is always done on it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String dataKey;
 	private Context context;
 	public static final String TAG = CoverFlowImageAdapter.class.getName();
 	/**
 	 * SQUARE gives a base of 175 x 275. REQT and any other value give 175 x 350. Both are scaled
-	 * for density later.
+	 * for density later. The base height is only the starting size: once a view's bitmap loads,
+	 * that view takes a height measured from its own bitmap.
 	 */
 	public static final int DIMENTIONS_SQUARE = 0, DIMENTIONS_REQT = 1;
+	// Set in the constructor only; per-view heights live in measuredHeights.
 	private int imgWidth, imgHeight;
 		
 	public CoverFlowImageAdapter(Context context, int dimentionType, String dataKey) {		
@@ -114,6 +133,9 @@
 	}
 	public void setItems(ArrayList<DataRow> items) {
 		this.items = items;
+		// Heights were measured for the old rows, so they no longer apply to these positions.
+		generation++;
+		measuredHeights = new SparseIntArray();
 		try{
 			// A new cache keeps views made for the old list from being shown for the new one.
 			imageViews = new SparseArray<ThreadedImageViewReflection>();
@@ -125,32 +147,70 @@
 	
 	/*
 	 * Custom image dimensions
-	 * Once the bitmap is loaded, take its original width and height
-	 * and scale the height to our custom width, plus half again.
-	 */
-	private ThreadedImageViewReflection makeImageView(int position){
+	 * A view opens at the height already measured for its position, or at the base
+	 * height when nothing is known yet. Once its own bitmap is loaded, the view takes
+	 * the bitmap's height scaled to our custom width, plus half again.
+	 */
+	private ThreadedImageViewReflection makeImageView(final int position){
 		final ThreadedImageViewReflection imageView = new ThreadedImageViewReflection(this.context);
+		final int madeFor = generation;
 		imageView.setImageUrl(items.get(position).getValue(dataKey));
 		imageView.addListener(new IThreadedImageListener() {
-			// Stores the bitmap's aspect-scaled height plus half in the shared imgHeight. For
-			// example, a 350 x 500 bitmap gives 175 * 500 / 350 = 250, then 375. This affects
-			// views created afterwards, because layout params read imgHeight when makeImageView
-			// runs.
+			// Sizes only this view. For example, a 350 x 500 bitmap gives 175 * 500 / 350 = 250,
+			// then 375, for this position alone; other views keep their own heights.
 			public void imageReady(ThreadedImageEvent evt) {
-				Bitmap bitmap = imageView.getBitmap();
-				if (bitmap != null) {
-					int ogWidth = bitmap.getWidth();
-					imgHeight = bitmap.getHeight();
-					imgHeight = (imgWidth * imgHeight) / ogWidth;
-					imgHeight = imgHeight + (imgHeight / 2);
+				final int height = measureHeight(imageView.getBitmap());
+				if (height <= 0) {
+					return;
 				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// A newer setItems call has made this view obsolete.
+						if (madeFor != generation) {
+							return;
+						}
+						measuredHeights.put(position, height);
+						applyHeight(imageView, height);
+					}
+				});
 			}
 		});
 		imageView.setLayoutParams(new CoverFlow.LayoutParams(
 								GraphicsHelper.getScaledSizeBasedOnDensity(imgWidth, context),
-								GraphicsHelper.getScaledSizeBasedOnDensity(imgHeight, context)));
+								GraphicsHelper.getScaledSizeBasedOnDensity(heightFor(position), context)));
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		return imageView;
+	}
+	/*
+	 * Height, before density scaling, that a view at this position opens with.
+	 */
+	private int heightFor(int position){
+		return measuredHeights.get(position, imgHeight);
+	}
+	/*
+	 * Scales the bitmap's height to our custom width and adds half again.
+	 * Returns 0 when there is no usable bitmap.
+	 */
+	private int measureHeight(Bitmap bitmap){
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			return 0;
+		}
+		int height = (imgWidth * bitmap.getHeight()) / bitmap.getWidth();
+		return height + (height / 2);
+	}
+	/*
+	 * Gives the view the new height, keeping its width, and asks for a new layout.
+	 */
+	private void applyHeight(ThreadedImageViewReflection imageView, int height){
+		int scaledHeight = GraphicsHelper.getScaledSizeBasedOnDensity(height, context);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new CoverFlow.LayoutParams(
+					GraphicsHelper.getScaledSizeBasedOnDensity(imgWidth, context), scaledHeight));
+		} else if (params.height != scaledHeight) {
+			params.height = scaledHeight;
+			imageView.setLayoutParams(params);
+		}
 	}
 	private void recycle(){
 		try{
